The control-bar listener places its four popup menus above their buttons with the same block of code, copied four times. Each copy measures the popup, reads two spacing dimensions, scrolls the button bar when the popup would run off the left edge, attaches a dismiss listener and shows the popup. The portrait-panel show/hide logic is likewise pasted three times across the two audio-mode buttons. A future fix to popup placement or to the portrait rules would have to be made in every copy. Each placement rule and panel rule should live in one place, and the screen should behave exactly as it does today.

The popup cases all follow the same pattern. The button for 2131296585 inflates layout 2131427542 and builds its popup with mode 3. The button for 2131296586 picks layout 2131427546 with mode 10 or layout 2131427545 with mode 1, depending on getReturnTransition. The button for 2131296597 uses layout 2131427548 with mode 7. The button for 2131296607 uses layout 2131427547 with mode 8. After building the popup, each case runs the same placement steps. It takes the popup width plus dimension 2131099689, the popup height, and dimension 2131099688, and reads the anchor's position with getLocationInWindow. If the anchor's x minus that width is below zero, it scrolls setExitSharedElementCallback by the difference. It then sets a dismiss listener and calls showAsDropDown with a negative x offset of the width and a y offset of minus height plus spacing.

The only differences between the four copies are the local variable suffixes, the popup variable (popupWindow, or popupWindow2 in the last case) and the dismiss listener. The listeners are new isSupport$4$2(this), new isSupport$4$1(this), new isSupport$4$5(this), and the listener itself for the 2131296607 popup. The arithmetic, the resource ids and the scroll condition are the same in every copy. If someone later changes the spacing rule, or decides the bar should not scroll at all, missing one of the four copies makes one menu sit differently from the others. The three explanatory comments on the offsets exist only on the first copy, so the other three carry the rule with no explanation.

The portrait panel logic has the same problem. The listening toggle 2131296604 re-shows a panel when it turns off the second mode. The second-mode toggle 2131296605 re-shows it when turning that mode off and hides it when turning it on. All three copies test getNextAnim, portrait orientation (configuration.orientation == 1) and the getString flag. Each then picks isHidden when getReenterTransition is true and instantiateChildFragmentManager otherwise, null-checking the chosen view. The copies differ only in the visibility passed, VISIBLE twice and GONE once.

I want one private method for each rule. The popup method takes the anchor view, the already built popup and the dismiss listener. The panel method takes the configuration and the target visibility. Both stay inside this listener class because they only use this$0 fields that the copies already touch: setExitSharedElementCallback, getResources, getNextAnim, getString, getReenterTransition, isHidden and instantiateChildFragmentManager. The configuration is passed in rather than read again, because onClick already reads it once at the top and the panel rule should use that same value.

I considered a larger helper that also inflates the layout and calls onResult.GenericLifecycleObserver. The build arguments vary too much for that: mode 3 with 0 and -1, modes 10 and 1 with performOptionsMenuClosed, mode 7 with performMultiWindowModeChanged_2, and mode 8 with a 0 or -1 chosen from getReturnTransition and a trailing 3. Folding all of that into one call would need five or six parameters and would hide the real per-button difference behind a long argument list. Keeping the build in each case and sharing only the placement puts the split where the code actually varies. The background changes on each button also stay in their cases, since each button uses its own drawable.

I also considered merging the dismiss listeners. Each one probably restores a different button's background, and the last case deliberately passes this so that onDismiss resets instantiate. The helper just forwards whatever listener it is given, so every popup keeps the callback it has today. For the 2131296607 popup, the helper receives this and onDismiss still sets background 2131165711.

There is one ordering point to check. Today the dismiss listener object is created after the measurement and the possible scroll. With the helper, new isSupport$4$2(this), new isSupport$4$1(this) and new isSupport$4$5(this) are created as arguments before the measurement. Those classes are probably small callbacks that only store the outer reference, so creating one earlier has no visible effect. The order of calls on the popup itself is unchanged: measure, scroll if needed, setOnDismissListener, showAsDropDown.

A worked example confirms the placement arithmetic is unchanged. Take a 300 px wide, 200 px tall popup, with 20 px for 2131099689 and 16 px for 2131099688. The width becomes 320. If the anchor sits at x = 250, then 250 − 320 = −70 is below zero, so the bar scrolls by −70, and the popup shows at x offset −320 and y offset −216. Under the shared method the same popup and anchor give width 320, the same −70 scroll and the same −320 and −216 offsets, because the expressions are the same. With the anchor at x = 400, 400 − 320 = 80 is not below zero. Neither version scrolls, and both show at −320 and −216.

For the panel, take portrait with getNextAnim and getString both true and getReenterTransition false. Turning the second mode on through 2131296605 today sets instantiateChildFragmentManager to GONE if it is non-null. The shared method called with View.GONE reaches the same else-if branch with the same null check and sets GONE. Turning that mode off, or turning listening off through 2131296604 while the mode is on, calls it with View.VISIBLE and restores the view. In landscape, or with either flag false, the outer condition fails and nothing happens in either version.

The edge cases match the present lines. A null isHidden or instantiateChildFragmentManager is still skipped, because the helper keeps the same null checks on the same branch. The helper never touches the other view, so when getReenterTransition is true, instantiateChildFragmentManager is left alone, as it is now. The configuration value is the one read at the start of onClick, so a rotation during the click cannot split the decision between two readings.

Some comments need care. The comments on the first popup case explain the width, the scroll and the negative offsets, so they move into the popup method, where they now cover all four menus. The comment on that first case about building the popup before placing it stays true and is kept as it is. The case 2131296607 comment about this being the dismiss callback stays next to the call that passes this. The long comment on 2131296604 about the portrait panel shrinks to a short note, because the condition now lives in the shared method, which carries its own description.

The remaining popup code stays as it is. The class still implements PopupWindow.OnDismissListener, onDismiss is unchanged, and the new methods are private, so nothing outside this class sees a different surface. The popupWindow and monitor_p2p locals declared at the top of onClick are still assigned in the first three popup cases and passed on, so they keep their purpose. The popupWindow2 local in the last case is still built and now goes straight to the helper.

A test should pin down three things. First, for each of the four popup buttons, showAsDropDown gets offsets of minus (width + spacing) and minus (height + spacing). Second, the bar is scrolled by exactly x − width only when that value is negative, so for example a stubbed popup of known size with the anchor at x = 250 scrolls by −70 and at x = 400 does not scroll. Third, the dismiss listener attached to the 2131296607 popup is the click listener itself, so dismissing it resets instantiate's background.

For the panel, a test should cover portrait and landscape, both values of getReenterTransition, and a null target view. It should turn the second mode on and off through 2131296605 and turn listening off through 2131296604 while the second mode is on. In each case it should check the visibility of isHidden and instantiateChildFragmentManager, so that a later change to the condition is tested once and applies to all three callers.

@@ -61,22 +61,7 @@
                 // The popup is built first because its width and height are needed to place it.
                 // Mode 3 is passed here, with 0 and -1 as the last two arguments.
                 popupWindow = onResult.GenericLifecycleObserver(monitor_p2p, linearLayout, monitor_p2p, 3, 0, -1);
-                // Left offset is the popup width plus a spacing dimension. For example, a 300 px
-                // popup with a 20 px spacing gives 320.
-                int width = popupWindow.getWidth() + this.this$0.getResources().getDimensionPixelSize(2131099689);
-                int height = popupWindow.getHeight();
-                int dimensionPixelSize = this.this$0.getResources().getDimensionPixelSize(2131099688);
-                int[] iArr = new int[2];
-                view.getLocationInWindow(iArr);
-                // Scroll the button bar so the popup fits on the left side
-                if (iArr[0] - width < 0) {
-                    this.this$0.setExitSharedElementCallback.smoothScrollBy(iArr[0] - width, 0);
-                }
-                popupWindow.setOnDismissListener(new isSupport$4$2(this));
-                // The negative x offset puts the popup's left edge width pixels left of the
-                // anchor. The y offset of -(height + spacing) lifts it from below the anchor to
-                // above it.
-                popupWindow.showAsDropDown(view, -width, -(height + dimensionPixelSize));
+                showAboveAnchor(view, popupWindow, new isSupport$4$2(this));
                 return;
             case 2131296586:
                 if (this.this$0.getSharedElementEnterTransition) {
@@ -99,16 +84,7 @@
                     monitor_p2p = this.this$0;
                     popupWindow = onResult.GenericLifecycleObserver(monitor_p2p, linearLayout3, monitor_p2p, 1, 0, monitor_p2p.performOptionsMenuClosed);
                 }
-                int width2 = popupWindow.getWidth() + this.this$0.getResources().getDimensionPixelSize(2131099689);
-                int height2 = popupWindow.getHeight();
-                int dimensionPixelSize2 = this.this$0.getResources().getDimensionPixelSize(2131099688);
-                int[] iArr2 = new int[2];
-                view.getLocationInWindow(iArr2);
-                if (iArr2[0] - width2 < 0) {
-                    this.this$0.setExitSharedElementCallback.smoothScrollBy(iArr2[0] - width2, 0);
-                }
-                popupWindow.setOnDismissListener(new isSupport$4$1(this));
-                popupWindow.showAsDropDown(view, -width2, -(height2 + dimensionPixelSize2));
+                showAboveAnchor(view, popupWindow, new isSupport$4$1(this));
                 return;
             case 2131296590:
                 if (this.this$0.getSharedElementEnterTransition) {
@@ -236,16 +212,7 @@
                 // Mode 7 popup, with performMultiWindowModeChanged_2 as the last argument and its
                 // own dismiss listener.
                 popupWindow = onResult.GenericLifecycleObserver(monitor_p2p, linearLayout4, monitor_p2p, 7, 0, monitor_p2p.performMultiWindowModeChanged_2);
-                int width3 = popupWindow.getWidth() + this.this$0.getResources().getDimensionPixelSize(2131099689);
-                int height3 = popupWindow.getHeight();
-                int dimensionPixelSize3 = this.this$0.getResources().getDimensionPixelSize(2131099688);
-                int[] iArr3 = new int[2];
-                view.getLocationInWindow(iArr3);
-                if (iArr3[0] - width3 < 0) {
-                    this.this$0.setExitSharedElementCallback.smoothScrollBy(iArr3[0] - width3, 0);
-                }
-                popupWindow.setOnDismissListener(new isSupport$4$5(this));
-                popupWindow.showAsDropDown(view, -width3, -(height3 + dimensionPixelSize3));
+                showAboveAnchor(view, popupWindow, new isSupport$4$5(this));
                 return;
             case 2131296599:
                 // This button owns the panel, so it toggles instead of running the prelude.
@@ -377,18 +344,8 @@
                         this.this$0.registerForContextMenu = false;
                         this.this$0.onDestroyOptionsMenu = false;
                         this.this$0.getEnterTransitionCallback_2.setBackgroundResource(2131165637);
-                        // Only in portrait with getNextAnim and getString set is one of isHidden
-                        // or instantiateChildFragmentManager shown again, chosen by
-                        // getReenterTransition. Each is null-checked.
-                        if (this.this$0.getNextAnim && configuration.orientation == 1 && this.this$0.getString) {
-                            if (this.this$0.getReenterTransition) {
-                                if (this.this$0.isHidden != null) {
-                                    this.this$0.isHidden.setVisibility(View.VISIBLE);
-                                }
-                            } else if (this.this$0.instantiateChildFragmentManager != null) {
-                                this.this$0.instantiateChildFragmentManager.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Re-shows the portrait panel that turning on the second mode hid.
+                        setPortraitPanelVisibility(configuration, View.VISIBLE);
                     }
                     this.this$0.performPause.setVisibility(View.VISIBLE);
                     isSupport.onCancel$1cd44d70(this.this$0).stopListening(this.this$0.onPictureInPictureModeChanged);
@@ -424,15 +381,7 @@
                         monitor_p22.getEnterTransitionCallback_2.setBackgroundResource(2131165637);
                         this.this$0.isInLayout.setVisibility(View.GONE);
                     }
-                    if (this.this$0.getNextAnim && configuration.orientation == 1 && this.this$0.getString) {
-                        if (this.this$0.getReenterTransition) {
-                            if (this.this$0.isHidden != null) {
-                                this.this$0.isHidden.setVisibility(View.VISIBLE);
-                            }
-                        } else if (this.this$0.instantiateChildFragmentManager != null) {
-                            this.this$0.instantiateChildFragmentManager.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setPortraitPanelVisibility(configuration, View.VISIBLE);
                 } else {
                     // Turning it on requires listening, so listening is started first if it is
                     // off, exactly as case 2131296604 does. Then the mode is marked, isInLayout is
@@ -449,15 +398,7 @@
                     this.this$0.onDestroyOptionsMenu = true;
                     this.this$0.getEnterTransitionCallback_2.setBackgroundResource(2131165685);
                     this.this$0.isInLayout.setVisibility(View.VISIBLE);
-                    if (this.this$0.getNextAnim && configuration.orientation == 1 && this.this$0.getString) {
-                        if (this.this$0.getReenterTransition) {
-                            if (this.this$0.isHidden != null) {
-                                this.this$0.isHidden.setVisibility(View.GONE);
-                            }
-                        } else if (this.this$0.instantiateChildFragmentManager != null) {
-                            this.this$0.instantiateChildFragmentManager.setVisibility(View.GONE);
-                        }
-                    }
+                    setPortraitPanelVisibility(configuration, View.GONE);
                 }
                 return;
             case 2131296607:
@@ -471,18 +412,9 @@
                     i5 = -1;
                 }
                 PopupWindow popupWindow2 = onResult.GenericLifecycleObserver(monitor_p24, linearLayout5, monitor_p24, 8, i5, 3);
-                int width4 = popupWindow2.getWidth() + this.this$0.getResources().getDimensionPixelSize(2131099689);
-                int height4 = popupWindow2.getHeight();
-                int dimensionPixelSize4 = this.this$0.getResources().getDimensionPixelSize(2131099688);
-                int[] iArr4 = new int[2];
-                view.getLocationInWindow(iArr4);
-                if (iArr4[0] - width4 < 0) {
-                    this.this$0.setExitSharedElementCallback.smoothScrollBy(iArr4[0] - width4, 0);
-                }
                 // This listener is also the dismiss callback, so onDismiss undoes the background
                 // set at the start of this case.
-                popupWindow2.setOnDismissListener(this);
-                popupWindow2.showAsDropDown(view, -width4, -(height4 + dimensionPixelSize4));
+                showAboveAnchor(view, popupWindow2, this);
                 return;
             default:
                 return;
@@ -494,4 +426,44 @@
         // Restores instantiate's background after the case 2131296607 popup closes.
         this.this$0.instantiate.setBackgroundResource(2131165711);
     }
+
+    /**
+     * Shows an already built popup above and to the left of its button, scrolling the button bar
+     * first when the popup would not fit on the left side. Every popup case places its menu here.
+     */
+    private void showAboveAnchor(View anchor, PopupWindow popup, PopupWindow.OnDismissListener dismissListener) {
+        // Left offset is the popup width plus a spacing dimension. For example, a 300 px
+        // popup with a 20 px spacing gives 320.
+        int width = popup.getWidth() + this.this$0.getResources().getDimensionPixelSize(2131099689);
+        int height = popup.getHeight();
+        int dimensionPixelSize = this.this$0.getResources().getDimensionPixelSize(2131099688);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Scroll the button bar so the popup fits on the left side
+        if (location[0] - width < 0) {
+            this.this$0.setExitSharedElementCallback.smoothScrollBy(location[0] - width, 0);
+        }
+        popup.setOnDismissListener(dismissListener);
+        // The negative x offset puts the popup's left edge width pixels left of the
+        // anchor. The y offset of -(height + spacing) lifts it from below the anchor to
+        // above it.
+        popup.showAsDropDown(anchor, -width, -(height + dimensionPixelSize));
+    }
+
+    /**
+     * Only in portrait with getNextAnim and getString set is one of isHidden or
+     * instantiateChildFragmentManager given the visibility, chosen by getReenterTransition. Each
+     * is null-checked.
+     */
+    private void setPortraitPanelVisibility(Configuration configuration, int visibility) {
+        if (this.this$0.getNextAnim && configuration.orientation == 1 && this.this$0.getString) {
+            if (this.this$0.getReenterTransition) {
+                if (this.this$0.isHidden != null) {
+                    this.this$0.isHidden.setVisibility(visibility);
+                }
+            } else if (this.this$0.instantiateChildFragmentManager != null) {
+                this.this$0.instantiateChildFragmentManager.setVisibility(visibility);
+            }
+        }
+    }
 }
